When the user tries to log in without a network after an earlier attempt has already been answered, the login screen reports the missing connection but then also handles the earlier answer again, as if the server had just sent it. An offline attempt should only report that there is no connection, so that the user never sees an outdated result. Online logins must work as before.

`callLoginApi` calls `callLogin` and then, whatever happened there, removes the observers of `userLoginResponse` and attaches a new one. The network check sits inside `callLogin`, in the branch that either calls `viewModel.loginresponse` or shows the "No InterNet Connection" snackbar. That outcome never reaches `callLoginApi`, so an observer is attached even when nothing was sent. `userLoginResponse` is a LiveData, and a LiveData hands its current value to every newly attached observer. If an earlier login has left a result there, the new observer receives that old result immediately.

Take a first login that the server answers with status 0, followed by a second tap with the network off. Under the present lines, the snackbar about the connection is requested, the old observer is replaced, and the new one gets the status 0 value a second time. Its message probably displaces the connection message, so the user reads a verdict on credentials that were never sent. A retained `Failure` is delivered again in the same way. With a retained status 1, the success handling would run again without a new answer. Under the new lines, the second tap shows the connection snackbar and returns, and no observer is touched.

I move the network check to the top of `callLoginApi`, because that is where the decision to observe is made. Having `callLogin` return whether it sent the request would also work, but it would still build a JSON body that is then thrown away. Clearing `userLoginResponse` before observing would need a change in the view model, and it could also wipe the state of a request that is still running. With the check moved, `callLogin` can send unconditionally, and the text and target view of the snackbar stay as they are.

Returning early also leaves an existing observer attached, which is what I want. After status 0 or 2, that observer has already received its value and does not get it again just because the user taps. If a request is still running when the network drops, its observer stays in place and can handle whatever result arrives. A first attempt made offline has no earlier value to repeat, so the user sees only the snackbar, as today. If the connection is lost just after the check, the request still goes out and should probably end as a `Failure`, a small window that the present check has too. The comment on the observer's lifetime has to say that only calls that send a request attach a new one.

A test should put a status 0 result in `userLoginResponse`, turn the network off and start a login. It should expect only the connection message and no call to `loginresponse`. The same check with a retained `Failure` covers the case where the observer had already been removed. A login with the network on should still send one request and have its result handled.

@@ -218,10 +218,17 @@
       }
    }
    private fun callLoginApi(){
+      // Without a network no request goes out, so only the snackbar is shown. userLoginResponse
+      // keeps its last value, and a new observer attached here would handle the result of an
+      // earlier login again.
+      if (!Utils.isNetworkAvailable(this)){
+         SnackNotify.showMessage("No InterNet Connection",binding.rootView)
+         return
+      }
       callLogin()
-      // A new observer is attached on every call. It is removed only on status 1, on a non-null
-      // status other than 0 or 2, and on failure. For status 0 or 2 it stays attached until the
-      // next call replaces it.
+      // A new observer is attached on every call that sends a request. It is removed only on
+      // status 1, on a non-null status other than 0 or 2, and on failure. For status 0 or 2 it
+      // stays attached until the next call that sends a request replaces it.
       viewModel.userLoginResponse.removeObservers(this)
       viewModel.userLoginResponse.observe(this) {
          // The progress bar is shown only while the login resource is Loading and is hidden for
@@ -406,13 +413,9 @@
       requestBody.put(Const.APP_TYPE, Const.VALUE_TYPE)
       requestBody.put(Const.KEY_TYPE, Const.VALUE_TYPE)
       val submitParameter = convertJsonToRequestBody(requestBody)
-      // The body is built first, but the request goes out only when a network is available;
-      // otherwise only a snackbar is shown.
-      if (Utils.isNetworkAvailable(this)){
-         viewModel.loginresponse(submitParameter)
-      }else{
-         SnackNotify.showMessage("No InterNet Connection",binding.rootView)
-      }
+      // callLoginApi has already checked that a network is available, so the request is always
+      // sent from here.
+      viewModel.loginresponse(submitParameter)
    }
    /**
     * Returns the first IPv4 address that is not loopback, in the order the interfaces and their
